Gift bursts are when the chat screen is busiest, and that is when the animated gift container does the most needless work. It formats the same identifying string for a gift again and again: on arrival, when its row starts, and whenever another row starts while it waits. It also searches whole row layouts for a match, even while paused. Make queueing and starting rows cheap when many gifts are waiting. Rows, combo counts, ordering and row tags must stay as they are. Identifying a waiting gift by its values at the time it was added is acceptable.

The cost sits in getGiftTag, which runs String.format with Locale.CHINA and a "%d_%d_%d" pattern. Every call parses the pattern, boxes primitive arguments and builds a formatter and a string. That is harmless once per gift, but the present code calls it far more often. A single gift gets a tag in addGift for the row lookup, and that tag is then thrown away. When the gift becomes the head in addAnim, the same text is built again.

The worst part is the folding loop. When a row starts for an animation type 1 gift, the loop walks the whole remaining list and calls getGiftTag on every entry, before it looks at the cheap amount check. Entries that do not match stay in the list and are formatted again when the next row starts. Take ten queued gifts with ten different tags, all of animation type 1. The first row costs ten format calls, one for the head and nine for the rest, the next costs nine, and so on down to one. That is 55 calls to drain ten gifts, on top of those already made on arrival.

The tag is fixed by the member, the gift and the amount, so I want to build it once, when the gift enters the queue, and carry it along. The list will hold a small private QueuedGift pairing the bean with its tag. In the same ten-gift example addAnim then makes no tag at all: it reads the head's tag and compares strings that already exist. The only tag work left is one per accepted gift in addGift.

I considered comparing the three numbers directly in the loop instead of keeping strings. It would also avoid the formatting, but addAnim would still have to rebuild the head's tag, and I would be relying on the exact numeric types of the getters, which I would have to check in the bean. Putting a cached tag on IMGiftBean is another possibility, but that pushes a detail of this container into a shared data class. A private holder keeps the concern here.

For the one remaining build I replace the format call with plain concatenation. Member 12, gift 3, amount 1 gives "12_3_1" under both. A %d conversion without flags adds no grouping, and Locale.CHINA uses ordinary digits, so a negative or zero value reads the same as well. Locale then has no remaining purpose, and its import goes.

The fold loop has a second piece of waste. A batch head, say amount 5, has a tag ending in _5, while the loop only accepts entries with an amount of at most 1. Those conditions can never hold together, so today the whole scan runs for nothing. I add the head's amount to the outer condition and skip it. Once the head is known to be at most 1, an equal tag already means an equal amount, so the per-entry amount check becomes redundant and the loop can rely on the tag alone. A head of amount 0 still folds other entries of amount 0, as now. I keep the animation type test first, so the gift details are still read for every head.

The lookup in addGift deserves the same treatment. findViewWithTag descends into the views nested inside each row, although the match it wants is a row itself. addAnim only starts a row when there are fewer than two children, so a loop over the direct children is a couple of comparisons. The present code also performs the search while paused and only then lets !isPause reject the result. I test the pause first, and a paused gift goes straight to the queue, which is where it ends up today.

One thing I do not want to economise on is the ADD_QUEUE message. Collapsing several pending ones into one looks tempting, but each probably leads to one addAnim call, and addAnim starts at most one row. Two gifts arriving together could then show one row where two appear now. So every queued gift keeps its own message, and the ADD_BATTER path is untouched.

The subtle difference is timing. The tag is now taken when the gift is added, not when its row starts. If someone changed a bean's member, gift or amount while it waited, the row would keep the earlier tag. The chat screens hand a gift bean to addGift and, as far as I can infer, leave it alone afterwards; it is worth a quick check that none of them recycles one bean.

A test should pin down the folding result: with A taken as the head and A, B, A left waiting, the row gets two addBatter calls and only B remains. It should also cover a batch head with matching batch gifts behind it, which must all stay queued, a gift of amount 0, a gift added while paused with a matching row present, and the exact tag text "12_3_1".

@@ -17,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import tv.garvoza.play.bean.IMGiftBean;
 import tv.garvoza.play.listener.OnAnimFinishListener;
 import tv.garvoza.play.listener.UserInfoListener;
 
 public class AnimBatterContainer extends LinearLayout implements OnAnimFinishListener {
-    private List<IMGiftBean> list = new ArrayList<>();
+    /**
+     * Waiting gifts, each with its tag already built so that starting a row formats nothing.
+     */
+    private List<QueuedGift> list = new ArrayList<>();
     private boolean canAdd = true;
     private boolean isPause;
     private boolean isBlackBackground;
@@ -83,16 +85,17 @@
         // Batch gifts (amount above 1) never merge into a row already on screen. They always
         // queue.
         if (gift.getAmount() > 1) {
-            list.add(gift);
+            list.add(new QueuedGift(gift, getGiftTag(gift)));
             handler.sendEmptyMessage(ADD_QUEUE);
             return;
         }
+        String tag = getGiftTag(gift);
         // Rows are tagged with getGiftTag, so this finds an on-screen row for the same member,
-        // gift and amount.
-        AnimBatterView batterView = findViewWithTag(getGiftTag(gift));
-        // Only animation type 1 gifts combine with a visible row, and never while paused.
+        // gift and amount. No row takes an increment while paused, so the lookup is skipped then.
+        AnimBatterView batterView = isPause ? null : findRow(tag);
+        // Only animation type 1 gifts combine with a visible row.
         if (batterView != null && batterView.getGiftBean().getGiftBean()
-            .getAnimationtype() == 1 && !isPause) {
+            .getAnimationtype() == 1) {
             // The found row's gift must have an amount of exactly 1 to take an increment. Any
             // other amount matched by the tag, such as 0, goes to the queue instead.
             if (batterView.getGiftBean().getAmount() == 1) {
@@ -100,11 +103,11 @@
                 message.obj = batterView;
                 handler.sendMessage(message);
             } else {
-                list.add(gift);
+                list.add(new QueuedGift(gift, tag));
                 handler.sendEmptyMessage(ADD_QUEUE);
             }
         } else {
-            list.add(gift);
+            list.add(new QueuedGift(gift, tag));
             handler.sendEmptyMessage(ADD_QUEUE);
         }
     }
@@ -138,9 +141,9 @@
         // queued gift. With 2 rows showing, the gift stays queued until onAnimationEnd frees a
         // slot.
         if (getChildCount() < 2 && !isPause && list.size() >= 1) {
-            IMGiftBean gift = list.get(0);
-            list.remove(0);
-            String tag = getGiftTag(gift);
+            QueuedGift head = list.remove(0);
+            IMGiftBean gift = head.gift;
+            String tag = head.tag;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 10, 0);
             AnimBatterView batterView = new AnimBatterView(getContext());
@@ -160,10 +163,11 @@
             // after taking the head A, the list [A, B, A] is scanned at index 2 (A, removed), 1
             // (B, kept), 0 (A, removed). The row gets two addBatter calls and the list becomes
             // [B].
-            if (gift.getGiftBean().getAnimationtype() == 1) {
+            // The amount is part of the tag, so a batch gift at the head can match no single gift
+            // and needs no scan, and an equal tag already implies an equal amount.
+            if (gift.getGiftBean().getAnimationtype() == 1 && gift.getAmount() <= 1) {
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    IMGiftBean tmp = list.get(i);
-                    if (tag.equals(getGiftTag(tmp)) && tmp.getAmount() <= 1) {
+                    if (tag.equals(list.get(i).tag)) {
                         batterView.addBatter();
                         list.remove(i);
                     }
@@ -184,6 +188,33 @@
     private String getGiftTag(IMGiftBean gift) {
         // The numbers are joined with an underscore. For example, member 12, gift 3, amount 1 gives
         // "12_3_1".
-        return String.format(Locale.CHINA, "%d_%d_%d", gift.getMemberid(), gift.getGiftid(), gift.getAmount());
+        return gift.getMemberid() + "_" + gift.getGiftid() + "_" + gift.getAmount();
+    }
+
+    /**
+     * Returns the on-screen row with the given tag, or null. Rows are direct children, so the
+     * views nested inside each row are not searched.
+     */
+    private AnimBatterView findRow(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return (AnimBatterView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A waiting gift together with the tag built for it when it was added.
+     */
+    private static class QueuedGift {
+        private final IMGiftBean gift;
+        private final String tag;
+
+        QueuedGift(IMGiftBean gift, String tag) {
+            this.gift = gift;
+            this.tag = tag;
+        }
     }
 }
